On the change password screen the new password is typed once, into a field that is masked by default. A courier who makes a typo can submit a password they never meant to choose, and will probably find out only at the next login.

Please have the new password entered a second time, and keep the update button disabled until both entries are identical. If the second entry goes wrong, say so on the screen while the user types. If it is merely unfinished, say that too, but not as an error. What is submitted should stay the same.

The screen holds the old password in `eski` and the new one in `yeni`, and both fields are drawn through the shared `maske`. `goster` starts as false, so the default is `PasswordVisualTransformation()` and the user types without seeing the characters. The only conditions in `geçerli` are that nothing is loading and that both texts are non-empty. Nothing on the screen can therefore tell an intended new password from a mistyped one.

A wrong `eski` is probably rejected when the change is submitted, although I would have to check that in `ChangePasswordAction`. A typo in `yeni` has no such safety net, because any non-empty text is a plausible new password. The "Şifreleri göster" checkbox helps only users who think of ticking it, and it exposes the password to anyone nearby. Turning `goster` on by default would have the same drawback for everyone, so I prefer a third field that asks for the new password again.

The repeated text gets its own remembered holder, `tekrar`, next to the others. It is purely a matter for this screen, so I do not pass it to `ChangePasswordAction`, which keeps receiving `ctx`, `yukleniyor`, `eski`, `yeni` and `onBitti`. Doing the comparison inside the action would change its constructor and would report the typo only after a tap. Here the comparison can sit in `geçerli`, which already decides whether the button is enabled and is recomputed whenever one of the holders it reads changes.

A plain inequality test is right for the button but clumsy for the message. With `yeni` set to "kedi7", the first correct "k" in the repeat field is already unequal, so an error would flash up during perfectly correct typing. I therefore separate two situations. `uyusmuyor` is true when `yeni` is non-empty and does not start with `tekrar`, meaning that typing further cannot make them match. `eksik` is true when `tekrar` is a non-empty, shorter beginning of `yeni`. The first marks the field with `isError` and shows a message in the theme's error colour, while the second shows a hint in `r.metin2`, so that a disabled button does not go unexplained.

Take `eski` "a", `yeni` "kedi7" and no loading in progress. Under the present condition `geçerli` is true at once, even if the user meant "kedi8". Under the new one it is false while `tekrar` is empty, and no message appears. With `tekrar` "ked" it is still false and the hint asks the user to finish the entry. With "kedi8" it is false and the mismatch message appears, and with "kedi7" it becomes true with no message.

Some orders of input need care. If the user goes back and alters `yeni` after filling in the repeat, both flags and `geçerli` are computed from the current values, so the button is disabled again straight away. If `yeni` is empty while `tekrar` has text, neither message shows, and the button is disabled by the existing non-empty check. That also covers the case where the action empties `yeni` after a successful change, which I still have to check, because the leftover repeat would then not raise an error. Nothing is trimmed today and I keep it so: "kedi7" followed by a space does not match "kedi7".

The third field uses the same `maske`, so the one checkbox governs all three. I put the message in a separate `Text` under the field rather than in a parameter of `OutlinedTextField`, since `Text` with a colour and font size is already used here and does not depend on a particular Material 3 version. The cost is that the checkbox row moves down slightly when a message appears. The error colour needs an import of `MaterialTheme`. The comments that speak of two fields, four states and both passwords become wrong, so they have to change as well.

A Compose UI test should pin down that the button is disabled with an empty, partial or differing repeat and enabled with an exact one. It should also check that the mismatch text is absent for a correct beginning and present after the first wrong character, and that editing `yeni` after a match disables the button again. A last case should keep `eski` empty with two matching new entries and expect a disabled button, so that the older condition stays covered.

@@ -1,9 +1,10 @@
 /*
- * A Compose screen takes an old and a new password in two fields and submits them through
- * ChangePasswordAction. Four remembered states hold the two texts, the show-password flag and a
- * loading flag. Each edit, toggle or loading change recomposes the screen and recomputes the mask,
- * the button label and whether the button is enabled. The states are passed to the action as
- * holders, together with onBitti.
+ * A Compose screen takes an old password and a new one, the new one typed twice, and submits the
+ * old and the new password through ChangePasswordAction. Five remembered states hold the three
+ * texts, the show-password flag and a loading flag. Each edit, toggle or loading change recomposes
+ * the screen and recomputes the mask, the message under the repeated password, the button label
+ * and whether the button is enabled. The old and new texts and the loading flag are passed to the
+ * action as holders, together with onBitti; the repeated text stays in this screen.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
     // the typed text to empty.
     val eski = remember { mutableStateOf("") }
     val yeni = remember { mutableStateOf("") }
+    // The new password typed a second time. It is only compared with yeni and never submitted.
+    val tekrar = remember { mutableStateOf("") }
     val goster = remember { mutableStateOf(false) }
     // Any write to this holder, including one through the reference passed to ChangePasswordAction
     // below, recomposes the screen and updates the button's label and enabled state.
@@ -53,18 +57,38 @@
     ) {
         YKart(Modifier.fillMaxWidth()) {
             KKartBaslik("🔑 Şifre değiştir")
-            // One mask value serves both fields, so the checkbox shows or hides both passwords
+            // One mask value serves all three fields, so the checkbox shows or hides every password
             // together.
             val maske = if (goster.value) VisualTransformation.None else PasswordVisualTransformation()
             OutlinedTextField(eski.value, { eski.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Eski şifre") }, singleLine = true, visualTransformation = maske, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), shape = RoundedCornerShape(14.dp))
             OutlinedTextField(yeni.value, { yeni.value = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Yeni şifre") }, singleLine = true, visualTransformation = maske, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), shape = RoundedCornerShape(14.dp))
+            // A repeat that is still a correct beginning of yeni is only unfinished, not wrong, so the
+            // error does not flash up while the user is typing it correctly.
+            val uyusmuyor = yeni.value.isNotEmpty() && !yeni.value.startsWith(tekrar.value)
+            val eksik = !uyusmuyor && tekrar.value.isNotEmpty() && tekrar.value.length < yeni.value.length
+            OutlinedTextField(tekrar.value, { tekrar.value = it }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Yeni şifre (tekrar)") }, isError = uyusmuyor, singleLine = true, visualTransformation = maske, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), shape = RoundedCornerShape(14.dp))
+            if (uyusmuyor) {
+                Text(
+                    "Yeni şifreler aynı değil",
+                    Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+                )
+            } else if (eksik) {
+                Text(
+                    "Yeni şifreyi sonuna kadar tekrar yazın",
+                    Modifier.padding(top = 4.dp),
+                    color = r.metin2, fontSize = 12.sp
+                )
+            }
             Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(goster.value, { goster.value = it })
                 Text("Şifreleri göster", color = r.metin2, fontSize = 13.sp)
             }
-            // For example, eski "a" and yeni "" gives false, while both non-empty and not loading
-            // gives true. There is no trimming, so whitespace alone counts as non-empty.
-            val geçerli = !yukleniyor.value && eski.value.isNotEmpty() && yeni.value.isNotEmpty()
+            // For example, eski "a", yeni "b" and tekrar "" gives false, while tekrar "b" gives true
+            // when not loading. There is no trimming, so whitespace alone counts as non-empty and a
+            // trailing space makes yeni and tekrar differ.
+            val geçerli = !yukleniyor.value && eski.value.isNotEmpty() && yeni.value.isNotEmpty() &&
+                tekrar.value == yeni.value
             // ChangePasswordAction is rebuilt on every recomposition and is itself the click handler.
             // It receives the MutableState holders themselves, not their current strings.
             KDugme(if (yukleniyor.value) "Güncelleniyor…" else "Şifreyi güncelle", Modifier.padding(top = 6.dp), etkin = geçerli, renk = SARI, onClick = ChangePasswordAction(ctx, yukleniyor, eski, yeni, onBitti))
